The comment list shows each commenter's avatar and nickname, but tapping them does nothing. The screen that hosts the list cannot tell which comment's author was tapped, so it cannot, for example, open that user's page or prefill a reply. Hosts need an optional way to react to a tap on a row's avatar or nickname. Lists that never ask for this should behave exactly as they do now.

Today `getView` inflates or recycles a row and looks up the `CommentItemBean` for the position. It then fills the `CircleImageView`, the nickname, the comment text and the time. Nothing in the row reacts to touch, so a tap anywhere goes to the list's own item click handling. The `position` parameter is already declared `final`, which points to row callbacks, but only the list lookup uses it. The host activities build the adapter from a bean's list and append with `addNewsItem`. They cannot reach the individual child views, so the adapter is the only sensible place to wire up the avatar and nickname.

I want an optional listener on the adapter with a single callback that receives the position and the bean. A host needs both: the bean carries the user data, and the position lets it act on the list. One callback for avatar and nickname together fits how users read the row, since both stand for the same author. I do not want the host to attach listeners from outside after `getView`, because rows are recycled and the adapter alone knows when a row is rebound. I also do not want the host to reach into the `ViewHolder`. It is a package-private implementation detail and should stay one.

Recycling is the main edge case. The existing comment says every view is refilled on each call so a recycled row keeps nothing of its previous item. The click state has to follow the same rule. On every bind, `getView` therefore sets a fresh click listener that captures this call's `position` and `item`, or sets none when no listener is registered. Android has a catch here: `setOnClickListener` marks a view clickable even when it is given null. A clickable child consumes the touch, which would silently stop item clicks on the avatar area. I reset `setClickable` explicitly to match whether a listener exists, so an adapter without a listener behaves exactly as it does now. I capture the listener into a local at bind time. Changing it later therefore only affects rows bound afterwards, and the setter's doc says to call `notifyDataSetChanged` to refresh visible rows. `item` has to become final so the anonymous class can capture it. I also update the comment above the bind code so it mentions the click state.

Nothing else changes for callers: the constructor, `addNewsItem`, `addAllList`, `removeAll` and `getListData` keep their behaviour. Consider row 3, whose bean has nickname "amy". Today tapping the avatar of row 3 reaches the list's item click for position 3. With no listener set, it still does, because the avatar stays non-clickable. With a listener set, tapping the avatar or "amy" calls it with 3 and that bean, and the list's item click does not fire for that tap.

A test should check three things. First, with a listener registered, a click on the avatar and a click on the nickname both deliver the bound position and bean. Second, after a row view is recycled for another position, the click reports the new item. Third, with no listener, both views report not clickable.

@@ -61,13 +61,27 @@
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
-		// The item is read once per call and all four views are refilled, so a recycled row keeps
-		// nothing from its previous item.
-		CommentItemBean item = mylist.get(position);
+		// The item is read once per call, all four views are refilled and the click state of the
+		// avatar and nickname is reset, so a recycled row keeps nothing from its previous item.
+		final CommentItemBean item = mylist.get(position);
 		viewHodler.userName.setText(item.getNick_name());
 		viewHodler.content.setText(item.getComment());
 		viewHodler.time.setText(item.getCreate_time());
 		IshowApplication.getBitmapUtils().display(viewHodler.image, item.getAvatra());
+		final OnUserClickListener listener = onUserClickListener;
+		View.OnClickListener userClick = null;
+		if (listener != null) {
+			userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(position, item);
+				}
+			};
+		}
+		viewHodler.image.setOnClickListener(userClick);
+		viewHodler.image.setClickable(userClick != null);
+		viewHodler.userName.setOnClickListener(userClick);
+		viewHodler.userName.setClickable(userClick != null);
 		return convertView;
 	}
 
@@ -91,6 +105,23 @@
 	}
 
 	/**
+	 * Called when the avatar or nickname of a row is tapped.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, CommentItemBean item);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Makes avatar and nickname tappable; pass null to make them plain again. Takes effect for
+	 * rows bound afterwards, so call notifyDataSetChanged to update visible rows.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		onUserClickListener = listener;
+	}
+
+	/**
 	 * Holds the child views of one row so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
